Names can be decoded when they use compression pointers, but they can only be encoded in full. Every name that shares a suffix with an earlier name in the same message, such as the many records ending in "_raop._tcp.local", repeats that suffix byte for byte. This wastes space in packets where mDNS responses are tight. The encoder should be able to emit a compressed name that points back to a matching suffix written earlier in the message, so it mirrors what the decoder accepts. The existing single-argument encoding must keep producing exactly the same bytes.

Today encodeName splits the dotted name on unescaped dots and writes each label as a length byte followed by its UTF-8 bytes. It ends with a zero byte. It has no idea where in a message the name will land, and no memory of names written before it. So it can only produce the uncompressed form. The decoding side is richer. readName and readNameAt both recognise a length byte with the two top bits set as a pointer. They read the 14-bit offset into the full message and follow it, with a HashSet guarding against loops. The codec can read compressed names but cannot write them.

That asymmetry matters because the program builds messages from names that share long suffixes. Service-type names, instance names and target names commonly end in the same "_tcp.local" or "_raop._tcp.local" tail. Encoding each of them in full repeats those bytes for every record. To compress, the encoder needs two things it does not have now: the absolute offset at which the name will be written, and a record of which suffixes already sit at which offsets.

I will keep encodeName(String) with its exact current behaviour and make it delegate to a new overload. The overload takes the name, a HashMap from suffix text to message offset, and the offset in the message where the encoded bytes will start. With a null map it does no compression, so the single-argument form still returns the same bytes it does today. That keeps DnsQuestion writing its name unchanged, and the tests that build messages out of separately encoded names keep their byte layout. Those tests also still decode with readName.

The key for a suffix is the escaped dotted text of the labels from a given index to the end. I build it with String.join over Arrays.copyOfRange of the split labels. Because the split keeps the "\." escapes inside each label, the join gives back exactly the escaped form. A single label "a\.b" therefore keys as "a\.b", while the two labels "a" and "b" key as "a.b", and the two can never collide. I considered lower-casing the keys, since DNS compares names without regard to case. But a pointer to "Local" from a name spelled "local" would decode with the other spelling. The decoder returns the text found at the pointer target, so exact matching is the safe choice.

For each label position the loop first looks the current suffix up in the map. On a hit it writes a two-byte pointer, 0xC000 OR'd with the stored offset, and returns at once. A pointer ends a name, so no zero byte may follow it. This is the mirror of the comment in readName that says a pointer ends the name in the stream. On a miss, and only if a map was given, it records the suffix at messageOffset plus dos.size(). That is the absolute position of the length byte it is about to write. Then it writes the label as before. If the loop runs through without a hit, it writes the terminating zero byte as today.

Offsets only fit in 14 bits, so a suffix that would start beyond 0x3FFF is simply not recorded. A later name then writes that part out in full rather than emitting a corrupt pointer. The map is caller-supplied and could hold a bad value, so a hit whose offset is negative or above 0x3FFF throws an IllegalArgumentException. Otherwise the OR would bleed into the marker bits. A negative messageOffset is rejected the same way. These are caller mistakes, not malformed input, which is why I use IllegalArgumentException rather than the IllegalStateException that the decoders throw for bad messages.

The root name is an edge case. An empty name has no labels, so the loop does not run, nothing is recorded, and the result is still the single zero byte. That is what the test for encodeName("") expects. I do not record the root as a suffix, because pointing to a lone zero byte saves nothing.

A worked example shows the effect. Suppose "_raop._tcp.local" is encoded with an empty map at offset 12. The labels are written at 12, 18 and 23 and the terminator at 29, for 18 bytes in total. The map gains "_raop._tcp.local" at 12, "_tcp.local" at 18 and "local" at 23. Now encode "tv._raop._tcp.local" at offset 30 with the same map. "tv._raop._tcp.local" is new, so it is recorded at 30 and written as 2, 't', 'v'. The next suffix, "_raop._tcp.local", is found at 12, so the result ends with 0xC0 0x0C. That is five bytes in all. Under the current code, or the new code with a null map, the same name costs 21 bytes.

Decoding that result with readName gives back the full name. It reads the length 2 and the label "tv", then recurses. The next length byte is 0xC0, so it takes offset 12 and hands off to readNameAt, which produces "_raop._tcp.local". The two parts join to "tv._raop._tcp.local". An escaped name such as "Mr\. Küche.local" also round-trips. Its first key is the escaped text, and the label bytes still hold the raw dot, exactly as now.

The map must be shared across every name written into one message and discarded afterwards. The offsets mean nothing in another message. Callers that build messages will probably need to pass the current output size as messageOffset. Adopting that in the message writers is a follow-up. This change only gives the codec the ability. I also update the class comment so it describes compression on the writing side, not just the pointer format.

Tests should pin several cases. The first is the byte-exact compressed output from the example above, including that no zero byte follows the pointer. The second is that the single-argument overload and a null map produce identical bytes. The third is that a suffix starting past 0x3FFF is not recorded and so is written in full. The fourth is that a map entry above 0x3FFF throws. The fifth is the round trip through readName with the compressed bytes placed at their stated offset in a larger buffer.

One limit remains untouched. A label longer than 63 bytes would still produce a length byte that collides with the marker bits. That is a separate validation matter, and compression neither worsens nor fixes it.

@@ -5,6 +5,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class DnsNameCodec {
@@ -14,6 +16,9 @@
 two-byte pointer: the remaining 14 bits are an offset into the full message
 where the rest of the name is stored.
 mDNS labels are raw UTF-8 and may hold a dot, which is written "\." in the dotted form.
+When encoding, a caller may share a map of suffixes already written into the same
+message; a name whose remaining labels match such a suffix ends in a pointer to it
+instead of repeating those labels.
 */
 
     public static String readName(
@@ -107,19 +112,64 @@
 
     public static byte[] encodeName(String name)
     throws IOException {
+        return encodeName(name, null, 0);
+    }
+
+    // Encodes a name that will be written at messageOffset in a message. suffixOffsets maps the
+    // dotted text of each suffix already written into that message to its offset; it is both
+    // consulted and extended. With a null map the name is written in full.
+    public static byte[] encodeName(
+        String name,
+        HashMap<String, Integer> suffixOffsets,
+        int messageOffset
+    ) throws IOException {
+        if (messageOffset < 0) {
+            throw new IllegalArgumentException(
+                "Message offset out of range."
+            );
+        }
         ByteArrayOutputStream os = new ByteArrayOutputStream(64);
         DataOutputStream dos = new DataOutputStream(os);
         // Splits on each dot not escaped as "\.". The root name "" has no labels.
         String[] labels = name.isEmpty() ? new String[0] : name.split("(?<!\\\\)\\.");
 
-        for (String label : labels) {
-            byte[] raw = label.replace("\\.", ".").getBytes(StandardCharsets.UTF_8);
+        for (int i = 0; i < labels.length; i++) {
+            if (suffixOffsets != null) {
+                String suffix = suffixAt(labels, i);
+                Integer known = suffixOffsets.get(suffix);
+
+                if (known != null) {
+                    if (known < 0 || known > 0x3FFF) {
+                        throw new IllegalArgumentException(
+                            "Suffix offset out of range."
+                        );
+                    }
+                    // A pointer ends the name: no zero byte follows it.
+                    dos.writeShort(0xC000 | known);
+                    dos.flush();
+                    return os.toByteArray();
+                }
+
+                // Only offsets that fit in the 14 pointer bits can be pointed to later.
+                int labelOffset = messageOffset + dos.size();
+                if (labelOffset <= 0x3FFF) {
+                    suffixOffsets.put(suffix, labelOffset);
+                }
+            }
+            byte[] raw = labels[i].replace("\\.", ".").getBytes(StandardCharsets.UTF_8);
             dos.writeByte(raw.length);
             dos.write(raw);
         }
+        // Reached only when no suffix was found, so the name ends in the zero byte.
         dos.writeByte(0);
         dos.flush();
 
         return os.toByteArray();
     }
+
+    // The escaped dotted text of the labels from index first to the end, as used for the keys
+    // of the suffix map. Labels keep their "\." escapes, so distinct names give distinct keys.
+    private static String suffixAt(String[] labels, int first) {
+        return String.join(".", Arrays.copyOfRange(labels, first, labels.length));
+    }
 }
